The paging test loads page 2 and checks the row count, but never checks that the 36 rows are 36 different vehicles. It also never checks that paging stops once the full inventory is loaded. A repeated page or an endless third request would pass unnoticed. The test should catch both.

The paging section of resultsAreSortedAndPagedTwentyAtATime does three things after the price sort. It calls onScroll with first visible 0, 20 visible and 20 total, which loads page 2. It then asserts that the adapter holds 36 rows and that the first request after the reload carried page "2". A count of 36 is also what you would get if page 2 returned some page-1 vehicles again, so the check is weaker than it looks. The only "no further request" check comes later, after reloadInventory and with totalVehicles forced down to 20. That covers a total of exactly one page. It does not cover the ordinary end of a two-page result.

I want two assertions straight after page 2 arrives. The first gathers every row's vin into a HashSet and expects 36 distinct values. That shows the two pages tile the inventory without overlap. VIN already identifies vehicles elsewhere in this class, so it is the natural key. The second records how many inventory requests the backend has seen. It then scrolls so the last of the 36 rows is visible: first visible 16, visible count 20, total 36. It idles and expects the request count to be unchanged. I could instead reuse the later trick of setting totalVehicles by hand. Using the real total of 36 passed in by allVehicles is better, because it tests the path a user actually hits.

Take the scroll (16, 20, 36) as an example. With the current assertions, a third page request for page "3" would go unchecked. With the new ones, the request count must stay at its value before the scroll. If page 2 repeated, say, four page-1 rows, the adapter would still hold 36 rows. The set, though, would hold 32 entries and the assertion would fail.

The set needs java.util.HashSet and java.util.Set imports, placed around the existing java.util.List import. The later reload section still reads backend.received afresh and uses its own before value, so the extra scroll does not disturb it. The idle() after the new scroll is there so any load the scroll started would finish and be counted.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Showroom tab's inventory on the stand-in's 36 vehicles: search, results, pages, photos, favorites. */
 @RunWith(RobolectricTestRunner.class)
@@ -271,6 +273,18 @@
         // Index sent.size() is the first request after the price-sort reload, which is the page
         // request.
         assertEquals("2", backend.received("/api/inventory_items.xml").get(sent.size()).get("page"));
+        // Both pages together hold every vehicle once: no row of page 1 comes back on page 2.
+        Set<String> vins = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            vins.add(row(list, i).vin);
+        }
+        assertEquals(36, vins.size());
+        // With all 36 rows loaded the total is reached, so a scroll showing the last row (first
+        // visible 16, 20 visible, 36 total) asks for no third page.
+        int loaded = backend.received("/api/inventory_items.xml").size();
+        list.onScroll(list(list), 16, 20, 36);
+        idle();
+        assertEquals(loaded, backend.received("/api/inventory_items.xml").size());
 
         // A total of exactly one page asks for no second, empty page.
         list.reloadInventory();
